Confirm and prompt dialogs opened by the map page tell the page nothing when the user backs out. Only the labelled button runs a page function. Cancel, the back button and a touch outside the dialog just close it. A page that opens a prompt and waits for an answer cannot tell "cancelled" from "still open", so it can be left waiting with stale state.

The page should be able to name an optional function for confirm, promptText and promptPassword, to be called with no argument when the user cancels. Pages that pass only today's arguments must behave exactly as they do now.

Today a DialogTask that has a positiveLabel builds a dialog with two buttons. The positive button dismisses the dialog and runs callbackName through runJavascript. For text and password prompts it also passes the typed text. The negative "Cancel" button uses the shared dialogClickListener, which only dismisses and clears the task's dialog field. No cancel listener is registered either. The builder does not call setCancelable for the two-button case, so it keeps the default of cancelable, and the back button or an outside touch closes the dialog silently. From the page's side, a confirm or prompt is fire-and-forget with one possible reply.

This matters because the bridge calls on the page side are asynchronous by nature. appCall for "confirm", "promptText" and "promptPassword" returns null right away, and the only later signal is the positive callback. A page that disables a control or shows a busy state while a prompt is up has no way to undo that when the user says no.

The least invasive shape is an optional extra argument at the end of the existing commands. At the moment the bridge reads args[1] through args[4] for these three commands. I read args[5] only when args.length is greater than 5, otherwise I use null. A page sending the current five-element array, for example ["confirm","Delete","Sure?","Yes","onYes"], has a length of 5. It therefore gets null for the cancel name and exactly the dialog it gets today: a silent Cancel, a silent back press, and onYes on the positive button. With ["promptText","Name","Enter","OK","onName","onNameCancel"], tapping Cancel or pressing back queues "javascript:void(onNameCancel())". On KitKat and later, runJavascript strips the prefix and evaluates "void(onNameCancel())". I deliberately don't fold this into a new command name. The existing commands already carry everything else, and a separate command would mean duplicating the argument handling.

On the Java side, confirm, promptText and promptPassword are public. MainActivity drives the fragment through callback and other public entry points, so I keep the four-argument signatures as they are and have them delegate to new five-argument overloads that take the cancel callback name. The four-argument forms pass null, so any Java caller keeps today's behaviour. DialogTask likewise keeps its existing constructors and gains one more that chains to the five-argument constructor and then sets a new cancelCallbackName field. The field defaults to null, so the two-argument "emit", "callback" and alert tasks are untouched.

Inside run(), the choice of Cancel listener depends on whether a cancel name is present. When it is null or empty, Cancel stays wired to dialogClickListener, so the default path does not change at all. When it is set, Cancel gets its own listener. That listener dismisses, clears DialogTask.this.dialog the same way the positive listener does, and then notifies the page. In the same branch I register an OnCancelListener on the builder so the back button and outside touches report the same outcome. Clearing the task's dialog there mirrors what the button listeners do.

A natural worry is double notification. Tapping Cancel calls dialog.dismiss(), and dismiss does not fire the cancel listener. Only cancel() does, and the framework calls that for back presses and outside touches. So each user action produces exactly one call. The same reasoning covers the fragment's own dismissDialog. It runs when a new dialog replaces an old one, and from doCleanup during teardown. It only ever calls dismiss, so replacing or tearing down a dialog programmatically is not reported to the page as a user cancel. I think that is the right behaviour: the page did not get a "no" from the user, it got a new dialog or the view went away.

The notification itself belongs in a small private helper on DialogTask. It checks for the name, then checks getWebView() before calling runJavascript, and logs "Unable to find webview!" otherwise, just as the positive listener does. Routing through runJavascript means the helper goes through the same handler post and the same evaluateJavascript-or-loadUrl fallback as every other script path. If closeBrowser has run in the meantime, the script is dropped for the same reason as any other queued script. The helper could throw AppRuntimeException when no handler exists, but the positive listener already shares that exposure, so I do not add special handling that the rest of the file lacks.

For the call syntax, the prompt path treats callbackName as a function name and appends ('text'). I treat the cancel name the same way, as a function called with no arguments, so the page writes a plain function name for both the answer and the cancellation. Unlike the positive path, no user text is involved, so there is nothing to escape. The name comes from the page itself, the same trust level as callbackName.

A few comments need to follow the change. The note above dialogClickListener says neither button sends anything to the page. That is now only true when no cancel callback was given, so I reword it. The new field and overloads get short comments in the file's style, saying that null or empty keeps Cancel silent.

Tests should pin down several things. First, a five-element confirm array yields a dialog whose Cancel queues no script, which proves unchanged behaviour. Second, a six-element promptText array queues "void(onNameCancel())" on Cancel and again on a back-press cancel. Third, the positive button with a cancel name set still runs only the positive callback. Finally, dismissDialog on an open prompt with a cancel name queues nothing. In the existing tests the bridge is obtained through the pwAndroid interface on the shadowed WebView, so these cases fit alongside the current bridge tests without new scaffolding.

@@ -177,6 +177,12 @@
          */
         public String positiveLabel = null;
         public String callbackName = null;
+        /**
+         * Optional page function called with no argument when a dialog with a Cancel button is
+         * cancelled by that button, the back button or an outside touch; null or empty keeps Cancel
+         * silent.
+         */
+        public String cancelCallbackName = null;
         public String title;
         public String message;
         /**
@@ -204,6 +210,27 @@
             promptKind = kindOfPrompt;
         }
 
+        public DialogTask(String title, String message, String positiveLabel, String callbackName, PromptKind kindOfPrompt, String cancelCallbackName) {
+            this(title, message, positiveLabel, callbackName, kindOfPrompt);
+            this.cancelCallbackName = cancelCallbackName;
+        }
+
+        /**
+         * Calls cancelCallbackName() in the page, if one was given; like the positive button it only
+         * logs when the web view is inactive.
+         */
+        private void notifyCancel() {
+            if (null == cancelCallbackName || cancelCallbackName.isEmpty()) {
+                return;
+            }
+
+            if (null != getWebView()) {
+                runJavascript(String.format("javascript:void(%1$s())", cancelCallbackName));
+            } else {
+                CLogger.logError(TAG, "Unable to find webview!");
+            }
+        }
+
         @Override
         public void run() {
             try {
@@ -245,8 +272,8 @@
                 // the old one.
                 dismissDialog();
 
-                // Shared by OK and Cancel; it only dismisses, so neither button sends anything to
-                // the page.
+                // Used for OK, and for Cancel when no cancel callback was given; it only dismisses,
+                // so such a button sends nothing to the page.
                 DialogInterface.OnClickListener dialogClickListener
                         = new DialogInterface.OnClickListener() {
                     @Override
@@ -297,7 +324,29 @@
                     }
 
                     // todo: use string resource(s) for these
-                    builder.setNegativeButton("Cancel", dialogClickListener);
+                    if (null == cancelCallbackName || cancelCallbackName.isEmpty()) {
+                        builder.setNegativeButton("Cancel", dialogClickListener);
+                    } else {
+                        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // dismiss() does not trigger the cancel listener below, so the
+                                // page is told only once
+                                dialog.dismiss();
+                                DialogTask.this.dialog = null;
+                                notifyCancel();
+                            }
+                        });
+                        // back button or a touch outside the dialog cancels it without a click;
+                        // dismissDialog() only dismisses and so does not report a cancel
+                        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                DialogTask.this.dialog = null;
+                                notifyCancel();
+                            }
+                        });
+                    }
                     builder.setPositiveButton(positiveLabel, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -974,12 +1023,20 @@
      * argument and no input field.
      */
     public void confirm(String title, String message, String label, String callbackName) {
+        confirm(title, message, label, callbackName, null);
+    }
+
+    /**
+     * Like confirm, but cancelCallbackName, when not null or empty, is called with no argument if
+     * the user cancels the dialog.
+     */
+    public void confirm(String title, String message, String label, String callbackName, String cancelCallbackName) {
         if (null == activity) {
             CLogger.logError(TAG, "confirm -- no parent activity! Skipping...");
             return;
         }
 
-        Runnable r = new DialogTask(title, message, label, callbackName, PromptKind.kAlertPromptNormal);
+        Runnable r = new DialogTask(title, message, label, callbackName, PromptKind.kAlertPromptNormal, cancelCallbackName);
         activity.runOnUiThread(r);
     }
 
@@ -1068,16 +1125,18 @@
                     MapFragment.this.alert(args[1], args[2]);
                 }
 
+                // confirm and the prompts accept an optional sixth element naming the function to
+                // call when the user cancels.
                 if (name.equals("confirm")) {
-                    MapFragment.this.confirm(args[1], args[2], args[3], args[4]);
+                    MapFragment.this.confirm(args[1], args[2], args[3], args[4], args.length > 5 ? args[5] : null);
                 }
 
                 if (name.equals("promptText")) {
-                    MapFragment.this.promptText(args[1], args[2], args[3], args[4]);
+                    MapFragment.this.promptText(args[1], args[2], args[3], args[4], args.length > 5 ? args[5] : null);
                 }
 
                 if (name.equals("promptPassword")) {
-                    MapFragment.this.promptPassword(args[1], args[2], args[3], args[4]);
+                    MapFragment.this.promptPassword(args[1], args[2], args[3], args[4], args.length > 5 ? args[5] : null);
                 }
 
                 if (name.equals("gps")) {
@@ -1176,12 +1235,20 @@
      * argument.
      */
     public void promptPassword(String title, String message, String label, String callbackName) {
+        promptPassword(title, message, label, callbackName, null);
+    }
+
+    /**
+     * Like promptPassword, but cancelCallbackName, when not null or empty, is called with no
+     * argument if the user cancels the dialog.
+     */
+    public void promptPassword(String title, String message, String label, String callbackName, String cancelCallbackName) {
         if (null == activity) {
             CLogger.logError(TAG, "confirm -- no parent activity! Skipping...");
             return;
         }
 
-        Runnable r = new DialogTask(title, message, label, callbackName, PromptKind.kAlertPromptPassword);
+        Runnable r = new DialogTask(title, message, label, callbackName, PromptKind.kAlertPromptPassword, cancelCallbackName);
         activity.runOnUiThread(r);
     }
 
@@ -1189,12 +1256,20 @@
      * Like promptPassword but with a visible input field.
      */
     public void promptText(String title, String message, String label, String callbackName) {
+        promptText(title, message, label, callbackName, null);
+    }
+
+    /**
+     * Like promptText, but cancelCallbackName, when not null or empty, is called with no argument
+     * if the user cancels the dialog.
+     */
+    public void promptText(String title, String message, String label, String callbackName, String cancelCallbackName) {
         if (null == activity) {
             CLogger.logError(TAG, "confirm -- no parent activity! Skipping...");
             return;
         }
 
-        Runnable r = new DialogTask(title, message, label, callbackName, PromptKind.kAlertPromptText);
+        Runnable r = new DialogTask(title, message, label, callbackName, PromptKind.kAlertPromptText, cancelCallbackName);
         activity.runOnUiThread(r);
 
     }
